The tally-sheet job is checked by one long test that walks through viewing, zooming, saving and sharing in sequence. If an early step breaks, none of the later steps run, and a failure does not say which action broke. The saved-name check reads `Gallery.name`, which is static and carries over between tests, so a stale name could let a save that never happened pass. The sheet is also only ever opened from an order awaiting payment, although shipped orders reach it from their own details screen. Each action should be checked on its own, and shipped orders should be covered too.

Today one method, theTallySheetIsViewedZoomedSavedAndShared, carries the whole J4 job. It opens an order awaiting payment from the AllOrdersFragment list and taps the magnifying glass. It checks that the sheet is handed the order's print path made absolute by the server, fetches that URL and compares the first four bytes with the PNG signature. It then waits for the PhotoView to get a drawable, presses enlarge twice and reduce once, saves through a Gallery provider registered under MediaStore's authority, and finally presses share. Every assertion is sound. The trouble is that they all live in one chain.

In a chain like that, the first failing assertion hides everything after it. If the zoom step changes, for example if enlarge starts moving the scale by a different amount, the assertEquals on 3f fails. The save and share behaviour then goes unchecked in that run, even though those are separate buttons with separate code behind them. Splitting the chain gives each action its own test name, so a red test says which button misbehaves.

The second weakness is in Gallery itself. Its doc comment says plainly that name is static, that each insert overwrites it, and that it keeps its value between tests. The save assertion compares the last path segment of the print URL with Gallery.name. Suppose two tests in the same run save sheets whose prints share a last segment, call it S. The second test's save could then silently do nothing: the toast might come from elsewhere, or the insert might never reach the provider. Gallery.name would still hold S from the first test, and the comparison S equals S would pass. With a single save test this is latent. Once a second save test exists, as I intend, it becomes a real hole. So a @Before method clears Gallery.name to null before every test, and the comparison then becomes S against null and fails as it should. I also correct the doc comment on name, which would otherwise still claim the value survives between tests.

The third gap is coverage. The first test already shows that a shipped order sits in the WaitForReceivingFragment list under the picked_up_and_shipped tab and opens NewOrderStateDetailsActivity. That is the same details activity the tally test uses, so the magnifying glass should be reachable there too. I add a test that reaches the sheet from the shipped tab and saves it. It checks that the gallery name is that order's own print name and that the saved bytes start with the PNG signature. It reuses the helpers the file already calls: shipped, order, buyer, orders, list and openFromRow.

For structure, I turn the opening half of the old method into a helper, tallySheet(details, order). It taps the magnifying glass, waits for CheckTheCodeListActivity, asserts the print equals server.abs of the order's print field, fetches the URL, checks the signature, waits for the drawable and returns the sheet. Making the helper assert, rather than just navigate, means every test that opens a sheet also re-proves it was handed the right, loadable print. That is cheap, and it keeps the view checks in force no matter which test fails. A second helper, pendingTallySheet, builds the awaiting-payment order and opens its sheet, so the zoom, save and share tests each start from the same place in one line.

The save wiring moves into saveToGallery(sheet). It registers Gallery under MediaStore.AUTHORITY, attaches a ByteArrayOutputStream to Gallery.PHOTO, presses save, asserts the "图片已保存到相册" toast and returns the captured bytes. Both save tests need exactly that sequence, and keeping the registration comment with it keeps the explanation next to the code it explains. Two small pure helpers go alongside. One is print(sheet), which reads "print" out of the "loginLaunchBundle" extra. The other is fileName(print), which returns the substring after the last '/'. The signature bytes, written out twice before, become one PNG constant.

I considered a cheaper alternative: keep the single method and only reset Gallery.name before the save. That would close the stale-name hole but leave the chain problem, and it would not give the shipped order a place to live without copying the whole forty-line walk. Another option is a parameterised test over both order states. That fits awkwardly, because the two states differ in tab id, fragment class and whether shipped wraps the order, and the zoom and share checks only need one of them. Plain separate tests read better and match how the first test in the file is written.

The zoom test sharpens one thing. The existing comment says each click moves the scale by 1 and that two enlarges reach 3, which means the sheet opens at scale 1. I assert that starting value before the first click. If the screen ever opened pre-zoomed, 1 plus 2 would not be 3, and the old test would report the wrong symptom. Now the opening scale is pinned directly. The two existing scale assertions stay exactly as they are: 3f after two enlarges and 2f after one reduce, each with 0.01f tolerance.

The share test keeps its single assertion that "分享失败" is toasted, because there is no share platform in the test environment. Run alone, it no longer follows a save, so the toast it reads can only be share's. Previously the save toast had been shown just before. Whether toast() returns the latest message or something else is decided in OrderSteps, but with no earlier toast in the test the question no longer matters.

On edge cases, the @Before in this class runs after any @Before that OrderSteps declares, since JUnit runs superclass setup first. Clearing a static field is harmless there. The first test never touches Gallery, so the reset costs it nothing. Setting up the content provider now happens inside each save test rather than once for the whole method. Robolectric gives each test a fresh application and content resolver, so registering per test is what is needed anyway. The output stream is likewise new per save, so bytes from one test cannot leak into another.

Take the awaiting-payment order with a print whose URL ends in segment S. Under the present lines, one test fetches it, sees 0x89 'P' 'N' 'G', zooms 1 to 3 to 2, saves with Gallery.name becoming S, and then shares. If reduce broke, the run would stop at the 2f check and say nothing about save. Under the new lines, four tests open that sheet independently. Each re-checks the print and its PNG bytes, and a broken reduce fails only the zoom test, while the save test still reports S matched and the share test still reports its toast.

For the shipped order, the print from its own order object, made absolute, must equal what the sheet receives. Its last segment, say T, must be what Gallery.insert records as DISPLAY_NAME. Because name starts each test at null, a save that never reaches the provider shows up as T against null rather than passing on an earlier test's value.

The header comment describes a single tally test that drives zoom, save and share in turn, and the class javadoc mentions no save from a shipped order. The header would become untrue and the javadoc incomplete, so they are reworded. The header now says that the actions run in tests of their own, that saving is also exercised from a shipped order, and that Gallery's name is cleared before every test, and the javadoc adds the save from a shipped order's details. Nothing outside this test class depends on the method being renamed, and no assertion the old method made is dropped or loosened. Each one lives on in the helper or in one of the split tests.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests, built on helpers inherited from OrderSteps, that open an order's details from
  * the orders list and follow two actions from there: the logistics screen for a shipped order and
- * the tally-sheet image screen. The tally test fetches the image URL the details screen passes on
- * and checks that it is a PNG. It then drives zoom, save and share, having installed the Gallery
- * provider in place of MediaStore so the save can be caught. Gallery's static name is how the
- * provider hands the saved file name back to the test.
+ * the tally-sheet image screen. The tally tests fetch the image URL the details screen passes on
+ * and check that it is a PNG. Zoom, save and share are then driven each in a test of its own, the
+ * save also for a shipped order, with the Gallery provider installed in place of MediaStore so the
+ * save can be caught. Gallery's static name is how the provider hands the saved file name back to
+ * the test; it is cleared before every test.
  */
 package cn.com.obnenex.ui.order.activity;
 
@@ -19,6 +20,7 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -40,10 +42,21 @@
 
 /**
  * J3 track a shipment the back office sent, from the order's details; J4 the order's tally sheet
- * (码单) the server drew: viewed, zoomed, saved to the gallery and shared.
+ * (码单) the server drew: viewed, zoomed, saved to the gallery and shared, and saved from a shipped
+ * order's details as well.
  */
 @Config(qualifiers = "w360dp-h1400dp")
 public class TrackingAndTallySheetJobTest extends OrderSteps {
+
+    /** The first four bytes of the PNG signature: 0x89, then the letters PNG. */
+    private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G'};
+
+    @Before
+    public void forgetTheLastSave() {
+        // Gallery.name is static and outlives a test; cleared, a save that never happens cannot
+        // pass on the name an earlier test left.
+        Gallery.name = null;
+    }
 
     @Test
     public void aShippedOrderShowsTheCarriersTrackNewestFirst() {
@@ -66,33 +79,95 @@
     }
 
     @Test
-    public void theTallySheetIsViewedZoomedSavedAndShared() throws Exception {
+    public void theTallySheetIsTheServersPrintAsAPng() throws Exception {
+        // tallySheet checks the print path and its PNG bytes, and waits for the image to load.
+        pendingTallySheet();
+    }
+
+    @Test
+    public void theTallySheetZoomsInAndOutOneStepAPress() throws Exception {
+        Activity sheet = pendingTallySheet();
+        PhotoView image = sheet.findViewById(R.id.code_order_img);
+        // It opens unzoomed; each click moves the scale by 1: two enlarges reach 3, and one
+        // reduce returns it to 2.
+        assertEquals(1f, image.getScale(), 0.01f);
+        click(sheet.findViewById(R.id.amplifier_btn));
+        click(sheet.findViewById(R.id.amplifier_btn));
+        assertEquals(3f, image.getScale(), 0.01f);
+        click(sheet.findViewById(R.id.reducer_btn));
+        assertEquals(2f, image.getScale(), 0.01f);
+    }
+
+    @Test
+    public void theTallySheetIsSavedToTheGalleryUnderItsPrintName() throws Exception {
+        Activity sheet = pendingTallySheet();
+        byte[] saved = saveToGallery(sheet);
+        // The saved name is the last path segment of the print URL.
+        assertEquals(fileName(print(sheet)), Gallery.name);
+        assertArrayEquals(PNG, java.util.Arrays.copyOf(saved, 4));
+    }
+
+    @Test
+    public void theTallySheetCannotBeSharedWithoutAPlatform() throws Exception {
+        Activity sheet = pendingTallySheet();
+        click(sheet.findViewById(R.id.share_btn));
+        assertEquals("分享失败", toast()); // no share platform here
+    }
+
+    @Test
+    public void aShippedOrdersTallySheetIsSavedUnderItsOwnPrintName() throws Exception {
+        // Reached from the shipped tab's WaitForReceivingFragment list, as in the tracking test.
+        JsonObject order = shipped(order(buyer(), 558001, 30, null));
+        Activity orders = orders(R.id.picked_up_and_shipped);
+        Activity details = openFromRow(orders, list(orders, WaitForReceivingFragment.class), order, NewOrderStateDetailsActivity.class);
+        Activity sheet = tallySheet(details, order);
+        byte[] saved = saveToGallery(sheet);
+        assertEquals(fileName(print(sheet)), Gallery.name);
+        assertArrayEquals(PNG, java.util.Arrays.copyOf(saved, 4));
+    }
+
+    /** The tally sheet of a fresh order awaiting payment, opened from the orders list. */
+    private Activity pendingTallySheet() throws Exception {
         JsonObject order = order(buyer(), 558001, 30, null);
         Activity orders = orders(R.id.payment_pending);
         Activity details = openFromRow(orders, list(orders, AllOrdersFragment.class), order, NewOrderStateDetailsActivity.class);
+        return tallySheet(details, order);
+    }
+
+    /**
+     * Opens the tally sheet from the order's details, checks that it is handed the order's print
+     * as a PNG and waits until the image has loaded.
+     */
+    private Activity tallySheet(Activity details, JsonObject order) throws Exception {
         click(details.findViewById(R.id.magnifying_glass_btn));
         Activity sheet = opened(details, CheckTheCodeListActivity.class);
-        String print = sheet.getIntent().getBundleExtra("loginLaunchBundle").getString("print");
+        String print = print(sheet);
         // The screen receives the order's print path made absolute by the server.
         assertEquals(server.abs(order.get("print").getAsString()), print);
         byte[] png;
         try (InputStream in = new URL(print).openStream()) {
             png = in.readAllBytes();
         }
-        // The first four bytes of the PNG signature: 0x89, then the letters PNG.
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, java.util.Arrays.copyOf(png, 4));
+        // The fetched bytes open with the PNG signature.
+        assertArrayEquals(PNG, java.util.Arrays.copyOf(png, 4));
 
         PhotoView image = sheet.findViewById(R.id.code_order_img);
-        // Waits until the image has loaded before the zoom clicks.
+        // Waits until the image has loaded, so the zoom, save and share clicks act on it.
         until(() -> image.getDrawable() != null);
-        click(sheet.findViewById(R.id.amplifier_btn));
-        click(sheet.findViewById(R.id.amplifier_btn));
-        // Each click moves the scale by 1 here: two enlarges reach 3, and one reduce returns it to
-        // 2.
-        assertEquals(3f, image.getScale(), 0.01f);
-        click(sheet.findViewById(R.id.reducer_btn));
-        assertEquals(2f, image.getScale(), 0.01f);
-
+        return sheet;
+    }
+
+    private static String print(Activity sheet) {
+        return sheet.getIntent().getBundleExtra("loginLaunchBundle").getString("print");
+    }
+
+    /** The last path segment of the print URL, the name the sheet is saved under. */
+    private static String fileName(String print) {
+        return print.substring(print.lastIndexOf('/') + 1);
+    }
+
+    /** Presses save on the sheet, checks the toast and returns the bytes written to the gallery. */
+    private byte[] saveToGallery(Activity sheet) throws Exception {
         // Registered under MediaStore's authority, so the save's insert lands in Gallery, and the
         // stream registered for PHOTO catches the bytes written.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
@@ -100,12 +175,7 @@
         shadowOf(sheet.getContentResolver()).registerOutputStream(Gallery.PHOTO, saved);
         click(sheet.findViewById(R.id.save_photo_btn));
         assertEquals("图片已保存到相册", toast());
-        // The saved name is the last path segment of the print URL.
-        assertEquals(print.substring(print.lastIndexOf('/') + 1), Gallery.name);
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, java.util.Arrays.copyOf(saved.toByteArray(), 4));
-
-        click(sheet.findViewById(R.id.share_btn));
-        assertEquals("分享失败", toast()); // no share platform here
+        return saved.toByteArray();
     }
 
     /** the gallery's MediaStore: keeps the name of the photo saved, whose bytes go to PHOTO's stream */
@@ -115,8 +185,8 @@
          */
         static final Uri PHOTO = Uri.parse("content://media/external/images/media/1");
         /**
-         * Static so the test can read it from the class; each insert overwrites it, and it keeps
-         * its value between tests.
+         * Static so the tests can read it from the class; each insert overwrites it, and it is
+         * cleared before every test so a name left by an earlier save is never read as this one's.
          */
         static String name;
 
